When a catalogue test waits for a destination that never opens, it times out after 15 seconds without saying where the app was. A wrong screen, an empty NavHost and a NavController that the lookup no longer finds all look alike. Make such a failure an assertion failure that names the awaited route and what was there instead, keeping the timeout as its cause. The returned arguments should belong to the very entry that ended the wait, and a destination without arguments should yield an empty Bundle instead of crashing. Existing calls must keep working.

Today waitForRoute polls navEntry() for up to 15 seconds and accepts the first entry whose route starts with the given text. The predicate is one chain of safe calls compared with true, so every reason for not matching collapses into false. If the reflective walk over the lifecycle observers finds no NavControllerImpl, navEntry() returns null; if the controller has no current entry, it returns null too; if the app sits on another screen, the route just does not match. In all three cases the wait runs out, and nothing in this code adds what it saw to the timeout.

The difference matters because the remedies differ. A wrong screen points at the click or the app; a missing controller points at the lookup, which depends on the private field observerMap and an internal navigation class and could break with a library upgrade. I cannot fail at once when no controller is found, since right after launch the NavHost may well not be composed yet and null is then a normal intermediate answer. So polling stays tolerant, and the explanation is made only once the time is up.

The return line has a weakness of its own. After the wait succeeds it calls navEntry() again and reads the arguments from whatever is current by then. If the app moves on between the two reads, the caller gets another destination's arguments, or a null pointer failure. The closing arguments!! also throws for any entry whose arguments are null, although the wait for it has succeeded. I keep the entry that satisfied the predicate and read its arguments, falling back to an empty Bundle. Callers that read goodsId and compare it with 3 still fail if it is absent, because getInt then yields 0.

For the structure, both the poll and the failure message need the controller, and the message also wants the route behind the current one. Copying the reflection would be poor, and handing the controller out of onActivity would let it be read outside the activity's callback. I therefore turn navEntry() into readNav, which does the same lookup but passes the controller, or null, to a reading function inside onActivity and returns its result. The poll reads currentBackStackEntry through it, and whereabouts() builds the description through it. Passing a description to waitUntil up front would not serve, since the useful state exists only at the end.

Take waitForRoute("goods_detail") while the current route is goods_search, its arguments are null and home is behind it. The present lines evaluate "goods_search".startsWith("goods_detail") to false until the timeout escapes as it is. The new lines catch that timeout and throw an AssertionError reading "Waited for route goods_detail, found goods_search with null, above home". If no controller is found, the same call ends with "found no NavController among the activity's lifecycle observers". When the route is, say, goods_detail/{goodsId} with goodsId 3, both versions return a Bundle whose goodsId is 3.

I leave the prefix comparison and the 15 second limit alone. Requiring an exact route name would be stricter, but the comment promises a prefix and some caller may rely on it. Only ComposeTimeoutException is caught, so an exception from the reflection or from a closed activity still surfaces as itself. The failure type does change for a timeout, which is why the original goes along as the cause. The description is read just after the timeout, so a destination that arrives at that last moment can appear in its own failure message; that would hint at slowness, and I accept it.

The existing goods detail checks should keep pinning the successful path. A useful further check is to wait for a route that does not exist and assert that the message contains both that name and the current route; it costs the full 15 seconds, so I do not put it in this shared base class, where every subclass would run it. Waiting for a destination with null arguments should give an empty Bundle. I still have to confirm that it compiles against the project's Compose and navigation versions.

@@ -1,12 +1,14 @@
 package cn.cynetro.tenyear.catalogue
 
 import android.os.Bundle
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.lifecycle.LifecycleRegistry
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.internal.NavControllerImpl
 import androidx.test.core.app.ActivityScenario
 import cn.cynetro.tenyear.AppTest
@@ -38,9 +40,12 @@
     protected fun addGoods(n: Int, categoryId: Int, title: String, event: String = "") =
         TestBackend.control("POST", "goods/add?n=$n&category_id=$categoryId&title=${URLEncoder.encode(title, "UTF-8")}$event")
 
-    /** The NavHost's current entry; its NavController is found among the activity's lifecycle observers. */
-    private fun navEntry(): NavBackStackEntry? {
-        var entry: NavBackStackEntry? = null
+    /**
+     * What [read] makes of the NavHost's NavController, called inside onActivity. The controller is found among the
+     * activity's lifecycle observers; [read] gets null while there is none.
+     */
+    private fun <T : Any> readNav(read: (NavController?) -> T?): T? {
+        var result: T? = null
         scenario.onActivity { activity ->
             val observers = LifecycleRegistry::class.java.getDeclaredField("observerMap")
                 .apply { isAccessible = true }.get(activity.lifecycle) as Iterable<*>
@@ -51,14 +56,38 @@
                     f.get(observer) as? NavControllerImpl
                 }
             }
-            entry = nav?.navController?.currentBackStackEntry
+            result = read(nav?.navController)
         }
-        return entry
+        return result
     }
 
-    /** Waits until the app shows the destination whose pattern starts with [route]; returns its arguments. */
+    /** Where the app is, for the message of a failed wait: the current route with its arguments, and the route behind it. */
+    private fun whereabouts() = readNav { nav ->
+        val entry = nav?.currentBackStackEntry
+        when {
+            nav == null -> "no NavController among the activity's lifecycle observers"
+            entry == null -> "a NavController without a current entry"
+            else -> {
+                val behind = nav.previousBackStackEntry?.destination?.route ?: "nothing"
+                "${entry.destination.route} with ${entry.arguments}, above $behind"
+            }
+        }
+    }
+
+    /**
+     * Waits until the app shows the destination whose pattern starts with [route]; returns the arguments of the entry
+     * that ended the wait, empty if it has none. A timeout fails with what was found instead.
+     */
     protected fun waitForRoute(route: String): Bundle {
-        compose.waitUntil(15_000) { navEntry()?.destination?.route?.startsWith(route) == true }
-        return navEntry()!!.arguments!!
+        var entry: NavBackStackEntry? = null
+        try {
+            compose.waitUntil(15_000) {
+                entry = readNav { it?.currentBackStackEntry }
+                entry?.destination?.route?.startsWith(route) == true
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited for route $route, found ${whereabouts()}", e)
+        }
+        return entry!!.arguments ?: Bundle()
     }
 }
